The tests only check one side of the unknown service code rule. A track with service code 801 is refused when the caller asks for the service-code check and the issuer uses service codes. Nothing covers the two cases where either condition is off. A regression there would go unnoticed: a terminal that skips the check, or an issuer table without service codes, would start refusing cards. The suite should show that in both of those cases such a track is still read, with the right issuer, PAN and expiry, while the existing refusal case stays as it is.

The test class puts a raw track and a hand-built issuer list into `CardUtils.createTrack` and checks what comes back. For service codes it has one negative case, `unknownServiceCodeIsRefusedWhenChecked`. It reads `";4571123456789016=2512801?"` with the last argument `true` and an issuer from the shared helper, and expects a `ServiceCodeUnknownException`. Its comment names both conditions: the last argument is true and the issuer uses service codes. That wording only makes sense if the refusal depends on both. So far the suite only exercises the case where both hold.

That leaves two cases unpinned. One is a caller passing `false` as the last argument. The other is an issuer whose `setUsingServiceCode` is false. In both, the unknown code 801 should not stop the read. Today a change in `CardUtils` could make `createTrack` throw in either case and every test here would still pass. A terminal reading cards with the check off, or an issuer table that carries no service codes, would then reject cards it used to accept. I want the suite to catch that.

The shared `issuer(int, String, String)` helper gets in the way of the second case. Its javadoc says it always sets the same layout with control digit and service code switched on, and its body hardcodes `issuer.setUsingServiceCode(true)`. A test can turn the flag off after the call, as `controlDigitAndPanLengthDecideValidity` does with the PAN length setters. But the service-code flag is part of what the helper's javadoc calls the fixed layout. A variant of the helper that takes the flag reads better than mutating the result. So the three-argument helper will delegate to a four-argument one with `true`. Every existing caller keeps exactly the issuer it gets today, and the new test asks for `false` by name. The helper's javadoc has to change with it, because "service code switched on" is no longer true of every issuer it builds.

The unknown-service-code track will now be used three times. I am lifting it into a constant next to `TRACK2`, called `UNKNOWN_SERVICE_CODE_TRACK2`, with the same PAN and expiry and only the service code 801 differing. The existing refusal test will use the constant. Its call and its expected exception stay the same. Only the literal moves, and its comment now refers to the constant, so no check is loosened.

The first new test uses the same issuer as the refusal test, `issuer(2, "4571", "4571")`, and passes `false` as the last argument. The second uses `issuer(2, "4571", "4571", false)` and keeps the last argument `true`. Each flips exactly one of the two conditions relative to the refusal case. If either test fails, it is clear which condition `CardUtils` has stopped honouring.

What should the new tests assert? Not throwing is the core, but a bare call would also pass if `createTrack` quietly returned null. The existing test shows that null is what `createTrack` returns when no issuer matches. So each new test asserts `assertSame(issuer, track.getCardIssuer())`, which fails on null with a NullPointerException. Then it checks the PAN and the expiry.

For the expected values I rely on what `track2IsReadWithTheMostPreciseIssuerOfItsTrackNumber` already pins. `TRACK2` is `";4571123456789016=25122010000000000?"`, and with the same helper layout it yields PAN `"4571123456789016"` and expiry `"2512"`. The unknown-code track has the same sentinel, PAN, separator and expiry, so the issuer layout should read out the same `"4571123456789016"` and `"2512"`.

I deliberately do not assert `getServiceCode()` or the three service-code flags. When the check is skipped, or the issuer has no service codes, `CardUtils` probably either leaves them unset or fills them from a rule that does not know 801. Nothing in this class says which. Pinning one guess would make the test brittle for no gain. I also leave `isTrackValid` out of these cases, since track validity may well depend on the service code.

Here is what the inputs give now and afterwards. With the refusal case, `createTrack(2, UNKNOWN_SERVICE_CODE_TRACK2, { issuer(2, "4571", "4571") }, true)`, the expected outcome is unchanged: `ServiceCodeUnknownException`, exactly as when the literal stood inline. The call `createTrack(2, UNKNOWN_SERVICE_CODE_TRACK2, { issuer(2, "4571", "4571") }, false)` is not exercised anywhere today. Under the new test it must return a track whose issuer is that same object, with PAN `"4571123456789016"` and expiry `"2512"`. The same goes for the call with `true` and `issuer(2, "4571", "4571", false)`.

The BIN range "4571".."4571" covers the PAN prefix, as `controlDigitAndPanLengthDecideValidity` already asserts for this PAN. The issuer is on track 2, matching the requested track. So issuer selection cannot be the reason for a null here. A failure would point at the service-code handling, which is what the tests are meant to watch.

The class header comment currently says the class checks that an unknown service code is refused. After the new tests that sentence is incomplete. I will extend it to say the refusal happens only when the caller asks for the check and the issuer uses service codes, and that the track is read past otherwise. The class javadoc gets a matching phrase so the summary names the service-code rule alongside track reading and the PAN checks.

No new imports are needed. `Track`, `CardIssuer`, `CardUtils`, `assertSame` and `assertEquals` are already in use, and the new tests declare `throws Exception` like the existing `createTrack` tests because the method's checked exception still appears in its signature. Nothing outside this class calls the private helpers, so the new overload and the constant affect only this file.

@@ -1,7 +1,9 @@
 /*
  * Exercises CardUtils on hand-built issuer tables. A raw track and an issuer list go into
  * createTrack, and the test checks which issuer it picks and what it reads out: PAN, expiry,
- * service code and the service-code flags. It also checks that an unknown service code is refused.
+ * service code and the service-code flags. It also checks that an unknown service code is refused
+ * only when the caller asks for the check and the issuer uses service codes, and that the track is
+ * read past it otherwise.
  * The PAN checks (control digit, PAN length, BIN range) and expiry extraction are called directly
  * against an issuer built by the shared helper.
  */
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Reading a magnetic track the issuer's way and the PAN checks the validators rest on.
+ * Reading a magnetic track the issuer's way, when an unknown service code stops that read, and the
+ * PAN checks the validators rest on.
  */
 public class CardUtilsTest {
 
@@ -28,6 +31,12 @@
 	 * service code 201, as the assertions below read them.
 	 */
 	private static final String TRACK2 = ";4571123456789016=25122010000000000?";
+
+	/**
+	 * The same PAN and expiry as {@link #TRACK2}, but followed by the service code 801, which no
+	 * rule knows.
+	 */
+	private static final String UNKNOWN_SERVICE_CODE_TRACK2 = ";4571123456789016=2512801?";
 
 	@Test
 	public void track2IsReadWithTheMostPreciseIssuerOfItsTrackNumber() throws Exception {
@@ -57,9 +66,24 @@
 
 	@Test(expected = ServiceCodeUnknownException.class)
 	public void unknownServiceCodeIsRefusedWhenChecked() throws Exception {
-		// Service code 801 sits after the expiry 2512. With the last argument true and an issuer
-		// that uses service codes, this must end in ServiceCodeUnknownException.
-		CardUtils.createTrack(2, ";4571123456789016=2512801?", new CardIssuer[] { issuer(2, "4571", "4571") }, true);
+		// Service code 801 sits after the expiry 2512 in UNKNOWN_SERVICE_CODE_TRACK2. With the last
+		// argument true and an issuer that uses service codes, this must end in
+		// ServiceCodeUnknownException.
+		CardUtils.createTrack(2, UNKNOWN_SERVICE_CODE_TRACK2, new CardIssuer[] { issuer(2, "4571", "4571") }, true);
+	}
+
+	@Test
+	public void unknownServiceCodeIsReadPastWhenTheCallerSkipsTheCheck() throws Exception {
+		// The same track and the same service-code issuer as above, but with the last argument
+		// false the service code 801 must not stop the read: the issuer is still chosen and the PAN
+		// and expiry still come out.
+		CardIssuer issuer = issuer(2, "4571", "4571");
+
+		Track track = CardUtils.createTrack(2, UNKNOWN_SERVICE_CODE_TRACK2, new CardIssuer[] { issuer }, false);
+
+		assertSame(issuer, track.getCardIssuer());
+		assertEquals("4571123456789016", track.getPan());
+		assertEquals("2512", track.getExpireDate());
 	}
 
 	@Test
@@ -83,12 +107,33 @@
 		assertEquals("2512", CardUtils.getExpireDate(";4571123456789016=1225201?", 2, 2, 4, 1));
 	}
 
+	@Test
+	public void unknownServiceCodeIsReadPastForAnIssuerWithoutServiceCodes() throws Exception {
+		// The caller asks for the check, but this issuer does not use service codes, so the 801
+		// must not stop the read either.
+		CardIssuer issuer = issuer(2, "4571", "4571", false);
+
+		Track track = CardUtils.createTrack(2, UNKNOWN_SERVICE_CODE_TRACK2, new CardIssuer[] { issuer }, true);
+
+		assertSame(issuer, track.getCardIssuer());
+		assertEquals("4571123456789016", track.getPan());
+		assertEquals("2512", track.getExpireDate());
+	}
+
+	/**
+	 * An issuer in the shared layout with service codes switched on. Only the track number and
+	 * BIN range vary per call.
+	 */
+	private static CardIssuer issuer(int trackNumber, String binStart, String binStop) {
+		return issuer(trackNumber, binStart, binStop, true);
+	}
+
 	/**
 	 * Every issuer gets the same layout: PAN from position 2 (just after the sentinel), expiry
-	 * rule 1 at position 1 with length 4, control digit and service code switched on. Only the
-	 * track number and BIN range vary per call.
+	 * rule 1 at position 1 with length 4 and control digit switched on. Besides the track number
+	 * and BIN range, only the use of service codes varies per call.
 	 */
-	private static CardIssuer issuer(int trackNumber, String binStart, String binStop) {
+	private static CardIssuer issuer(int trackNumber, String binStart, String binStop, boolean usingServiceCode) {
 		CardIssuer issuer = new CardIssuer();
 		issuer.setTrackNumber(trackNumber);
 		issuer.setBinStart(binStart);
@@ -98,7 +143,7 @@
 		issuer.setExpirePosition(1);
 		issuer.setExpireLength(4);
 		issuer.setControlDigitRule(true);
-		issuer.setUsingServiceCode(true);
+		issuer.setUsingServiceCode(usingServiceCode);
 		return issuer;
 	}
 }
